The wheel face paints each segment as a solid slice that runs straight into its neighbours. When two adjacent items have similar or identical colours, the boundary between them disappears, and the wheel looks like fewer, larger prizes than it really has. The rim also has no edge against the background behind the view. The wheel should be able to optionally outline every segment and the rim with a line whose width and colour the hosting screen chooses. Existing screens that never ask for this must look exactly as they do now.

Today onDraw fills one wedge per item with `canvas.drawArc(range, -90 - sweep / 2 + i * sweep, sweep, true, arcPaint)` in the item's colour. It then rotates the canvas to draw that item's text and icon. Nothing else is painted. If two neighbouring items carry the same `color`, the two wedges form one continuous area and the only hint of the boundary is where the texts sit. The outer edge is equally bare. Separating lines are the obvious thing a wheel face is missing, and the class has no way to draw them.

I want two setters on the view: one for the line width in pixels and one for its colour. A width of 0 is the default and means no lines at all. That default keeps every existing use of PieView pixel-identical. The view is driven from LuckyWheelView, which only calls setData and getSweepAngle. Neither method needs to change, so the stop-angle calculation there keeps getting the same sweep as before. Negative widths are clamped to 0 so that a careless value cannot do anything strange.

The lines get their own Paint, `borderPaint`, configured once in the constructor with `Paint.Style.STROKE` and defaulting to white like the text. A subtlety matters here: on Android a stroke width of 0 does not mean invisible. It means a one-pixel hairline. So the drawing code must test `borderWidth > 0` before painting anything, instead of relying on the stroke width to suppress the line. The setters call invalidate, as setData already does, so a change shows up on the next frame.

For the drawing itself, one could reuse drawArc with `useCenter = true` and the stroke paint, because that one call outlines a wedge along both radii and the rim. I prefer not to. Every shared radius would be stroked twice, once as the end of segment i and once as the start of segment i+1. With a translucent border colour those lines would come out darker than the rim. Drawing the strokes inside the existing loop is worse still: the fill of segment i+1 is painted after segment i's outline and would cover half of its shared edge. So I use a separate pass after the main loop. It draws the rim once with drawCircle and then one radial line per boundary with drawLine. Every boundary is painted exactly once and at full width, and because the pass comes last, no fill covers it.

The boundary angles are the same start angles the fills use, `-90 - sweep / 2 + i * sweep` in degrees, measured clockwise from three o'clock. The end point of each line is `cx + radius * cos` and `cy + radius * sin` of that angle converted with Math.toRadians. Since the y axis points down on a canvas, this matches drawArc's clockwise convention. With six items the sweep is 60, so the boundaries lie at -120, -60, 0, 60, 120 and 180 degrees, which is exactly where the wedges of the current code meet. With a single item there is no boundary: the one wedge covers the full turn. Drawing a radius there would cut a line through the middle of the only prize, so the radial lines are drawn only when there are at least two items. The rim is still drawn in that case.

A stroke is centred on its path, so half of the rim line lies outside the circle. With the radius at `Math.min(cx, cy)` as today, that outer half would be clipped by the view's bounds wherever the wheel touches them, and the rim would look half as thick as the radial lines. I therefore shrink the radius by `borderWidth / 2`, clamped at zero so that an absurd width on a tiny view cannot produce a negative rectangle. The text size, the icon size and the text and icon offsets are all derived from the radius, so they shrink in proportion and stay centred in their segments. With a width of 0 the subtraction is 0 and every number stays as it is.

A worked example: a 400 by 400 view gives cx = cy = 200. Today the radius is 200, the text size 200 / 9 ≈ 22.2 and the icon 40 pixels. With no border set, those values do not change at all. With a border width of 8, the radius becomes 196, the text size ≈ 21.8 and the icon `(int) 39.2 = 39` pixels. The rim's outer edge lands at 196 + 4 = 200, exactly on the view's edge. The boundary at -120 degrees runs from the centre to (200 − 98, 200 − 169.7), roughly (102, 30.3), with six items.

The border pass sits after the per-item loop. Each iteration of that loop ends with canvas.restore, so by then the canvas is back in its unrotated state and the absolute angles are correct. The early return for an empty item list still runs first, so an empty wheel draws no rim. That is consistent with it drawing no face. The header comment and the class Javadoc both describe what onDraw paints, so both need a sentence about the optional outline.

A test should pin down several things. With no border configured, nothing extra is drawn and the radius, text size and icon size are unchanged. With six items and a positive width, there is one circle and six lines whose end points sit at the angles listed above on the reduced radius. With one item, only the circle is drawn. A negative width behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * setData stores the items and resolves each icon resource once into the parallel icons list, so
  * onDraw only reads them. Each onDraw paints one slice per item, then draws that item's text and
- * icon on a canvas turned to the slice.
+ * icon on a canvas turned to the slice. When a border width is set, a last pass outlines the rim
+ * and every boundary between slices.
  */
 package com.brateza.game.App_Video.library;
 
@@ -23,12 +24,14 @@
 
 /**
  * The wheel face: one segment per item in its colour, with its text and icon. Segment 0 is
- * centred at the top and the others follow clockwise.
+ * centred at the top and the others follow clockwise. An optional border outlines the segments.
  */
 public class PieView extends View {
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
     private final RectF range = new RectF();
     private List<LuckyItem> items = new ArrayList<>();
     private final List<Drawable> icons = new ArrayList<>();
@@ -38,6 +41,8 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     public void setData(List<LuckyItem> items) {
@@ -51,6 +56,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the line drawn around the wheel and between segments. 0, the
+     * default, draws no line; negative values count as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     public float getSweepAngle() {
         // Six items give 60° each. With no items a full turn is returned, so there is never a
         // division by zero.
@@ -61,7 +81,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (items.isEmpty()) return;
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy);
+        float cx = getWidth() / 2f, cy = getHeight() / 2f;
+        // Half of a stroke lies outside its path, so the wheel shrinks by that much to keep the
+        // rim line inside the view. Without a border nothing changes.
+        float radius = Math.max(0f, Math.min(cx, cy) - borderWidth / 2);
         float sweep = getSweepAngle();
         range.set(cx - radius, cy - radius, cx + radius, cy + radius);
         textPaint.setTextSize(radius / 9);
@@ -86,5 +109,18 @@
             }
             canvas.restore();
         }
+        // A stroke width of 0 would still paint a hairline, so the width itself is checked. The
+        // lines come last, so no later fill covers half of a shared edge, and each is drawn once.
+        if (borderWidth > 0) {
+            canvas.drawCircle(cx, cy, radius, borderPaint);
+            // A single item fills the whole turn and has no boundary to mark.
+            if (items.size() > 1) {
+                for (int i = 0; i < items.size(); i++) {
+                    double angle = Math.toRadians(-90 - sweep / 2 + i * sweep);
+                    canvas.drawLine(cx, cy, cx + radius * (float) Math.cos(angle),
+                            cy + radius * (float) Math.sin(angle), borderPaint);
+                }
+            }
+        }
     }
 }
